On the image post screen, every bottom-sheet operate dialog is handed the screen's own item subject as its data stream. If one sheet completes that stream, for instance because it is finished with it, the subject is finished for the whole screen. Choices made in any sheet opened afterwards are then dropped without a sign.

A sheet that completes its stream should end nothing but its own use of it, and items from later sheets should still reach the screen. Items and errors sent by a sheet should arrive as they do now, and what the screen itself gets from `dialogCallback()` should not change.

`getDataStream()` returns `dialogCallback()` directly, so a sheet built from this component holds the very `PublishSubject` that the rest of the screen observes. The comment above it says this is deliberate, and for items it is right: what the sheet writes is what the screen reads. But the declared type is `Subject<OperateItem>`, which is an `Observer` as well, so the sheet is also handed the power to terminate. The subject is scoped to the component and a sheet is much shorter-lived, and nothing between them accounts for that difference.

The failure is quiet. Suppose a first sheet calls `onNext(a)` and then `onComplete()`, and a second sheet later calls `onNext(b)`. Under the present lines the screen's observer receives `a`, then a completion, and `b` disappears, because a completed `PublishSubject` ignores further items. No exception is raised; the user taps an entry and nothing happens. Even a fresh subscription does not help, since subscribing to a completed subject only yields the completion again. Whether the current sheet code ever completes the stream still has to be checked, but the contract it is given allows it, and so does piping a finite source into the subject with `subscribe`.

I want the sheet to get a stream that behaves like the screen's subject in every respect but one: completion stops there. A small private `Subject<OperateItem>` subclass, `SheetItemStream`, does this by wrapping the subject and forwarding everything except `onComplete()`. With it, the same sequence gives the observer `a` and then `b`, with no completion between them.

RxJava's own operators do not quite fit. `toSerialized()` returns a `Subject`, but it passes terminal events on. Giving each sheet its own new `PublishSubject` and piping it into the screen's would need a subscription whose lifetime someone has to manage, and this interface has no natural place to dispose of it. Replacing the screen's subject after a completion would strand whoever already subscribed to the old one. The wrapper holds only a reference and needs no cleanup.

Errors are the debatable part. `onError` terminates a `PublishSubject` just as completion does, so a sheet that sends one still ends the stream for the screen. I keep that on purpose. A completion carries no information beyond the sheet being done, while an error does, and swallowing it in the wrapper would hide a real fault from whatever error handling the screen has. Sending it to the global RxJava error hook instead could turn an error that is handled today into a crash. So errors pass through exactly as before.

The remaining members have to agree with that choice. `hasObservers()`, `hasComplete()`, `hasThrowable()` and `getThrowable()` all report the state of the screen's subject, so after a sheet completes, `hasComplete()` on its stream is still false, which is accurate, since items still get through. Subscribing to the wrapper subscribes to the underlying subject, so a sheet that listens as well as writes sees the same items. One consequence is that a sheet observing its own stream no longer sees its own completion come back.

For callers, the signatures stay as they are. `dialogCallback()` still returns the scoped `PublishSubject`, and `CapaImagePostComponent` keeps implementing the same interface. What does differ is that `getDataStream()` now returns a new wrapper on each call instead of the subject itself, so code that compares it by identity or casts it to `PublishSubject` would notice. The declared return type promises neither, so I expect no such code, but the operate sheet is worth a quick look. The two comments that describe the sharing also need to say where it ends.

A test should observe `dialogCallback()`, take one stream from `getDataStream()`, send an item and complete it, then take a second stream and send another item. The observer should hold both items and no completion. A second case should send an error through a sheet's stream and assert that the screen's observer receives that same throwable, so that the error path is fixed as a decision and not left as an accident.

@@ -3,7 +3,7 @@
  * controller, and wires a Dagger component from the parent's dependencies plus a module holding
  * that view, controller and activity. It then wraps all three in a router. The component also
  * serves as the dependencies for bottom-sheet operate dialogs, so a sheet built from it shares its
- * activity and item subject.
+ * activity and feeds its item subject, but cannot complete that subject for the whole screen.
  */
 package app.capa.imagepost.di
 
@@ -18,6 +18,9 @@
 import app.dialog.operate.sheet.OperateItem
 import com.lorvodex.capa.lib.R
 import com.lorvodex.capa.top.feat.image.post.CapaImagePostView
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.Subject
 import javax.inject.Scope
 
 class ImagePostBuilder(dependency: ImagePostBuilder.ImagePostDependencies): ViewBuilder<CapaImagePostView, ImagePostRouter, ImagePostBuilder.ImagePostDependencies>(dependency) {
@@ -51,10 +54,11 @@
         /**
          * These overrides satisfy OperateDependencies by delegating to the scoped providers, so a
          * dialog writes into the same PublishSubject that dialogCallback() returns to the rest of
-         * this component.
+         * this component. The dialog gets it wrapped, because the subject has to outlive any
+         * single dialog that completes its stream.
          */
         override fun getDialogContext(): HostActivity = activity()
-        override fun getDataStream(): io.reactivex.subjects.Subject<OperateItem> = dialogCallback()
+        override fun getDataStream(): Subject<OperateItem> = SheetItemStream(dialogCallback())
     }
 
     @dagger.Module
@@ -95,6 +99,38 @@
         }
     }
 
+    /**
+     * The screen's item subject as a single sheet sees it. Everything is passed on except
+     * completion: a completed subject would silently drop the items of every sheet opened later.
+     */
+    private class SheetItemStream(private val screenItems: Subject<OperateItem>) : Subject<OperateItem>() {
+
+        override fun onSubscribe(disposable: Disposable) {
+            screenItems.onSubscribe(disposable)
+        }
+
+        override fun onNext(item: OperateItem) {
+            screenItems.onNext(item)
+        }
+
+        override fun onError(error: Throwable) {
+            screenItems.onError(error)
+        }
+
+        override fun onComplete() {
+            // Only this sheet is done; the screen keeps listening for the next one.
+        }
+
+        override fun subscribeActual(observer: Observer<in OperateItem>) {
+            screenItems.subscribe(observer)
+        }
+
+        override fun hasObservers(): Boolean = screenItems.hasObservers()
+        override fun hasComplete(): Boolean = screenItems.hasComplete()
+        override fun hasThrowable(): Boolean = screenItems.hasThrowable()
+        override fun getThrowable(): Throwable? = screenItems.throwable
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class ImagePostScope
